Once setPreferenceValue is called, the value it replaces is gone. A screen that edits preferences therefore cannot tell which ones the user touched: it has to send everything back or keep its own copy, and it cannot offer a cancel.

Preferences should know which values differ from those last read from JSON or last saved. Callers should be able to check one preference, get just the changed values, confirm that given values have been stored, and undo what is pending. Pending changes must stay recognisable after the object travels through a Parcel. Existing lookups and setting values must behave as now.

The setter does one thing: it puts the new value into the live map that getPreferenceValues returns. If "email" is 1 and someone sets it to 0, the map holds 0 and nothing in the object remembers the 1. readFromJson only delegates to the superclass, so the moment at which the values are known to match the saved state passes without being recorded. That is the root of the gap: the object has a current state and no reference to compare it with.

What a settings screen needs from this class follows from that. It wants to send only what the user altered, to know whether a single row is pending, and to go back if the user cancels. Each of these is a comparison between the current map and the last known good one, so a single extra map of saved values is enough to support all of them.

The obvious alternative is to have setPreferenceValue collect the ids it is called with. I decide against it for two reasons. The setter's own comment says the map is live, so a caller can write into it directly, and such a write would never reach a list kept by the setter. And a recorded id says only that a setter ran, not that anything differs: switching a toggle off and on again would leave it marked as changed. Comparing against a snapshot gets both cases right without any bookkeeping in the setter, whose body can stay exactly as it is.

Take an example. The JSON gives "email" as 1 and "sounds" as 2, and the user then sets "email" to 0. Today the map holds 0 and 2, and the only thing available to send is both values. With the snapshot, the saved map still holds 1 and 2, so isPreferenceChanged("email") is true, isPreferenceChanged("sounds") is false, and getChangedValues returns a map with just "email" at 0. If the user sets "email" back to 1, getChangedValues is empty again, which is what I want a save button to reflect.

The snapshot belongs right after super.readFromJson. It has to be cleared first, because the same instance can be read into twice and ids from the first document must not linger. If the superclass throws a JSONException, the snapshot code is not reached and the old saved values stay. I also check getPreferenceValues for null there. Whether parsing can leave the map null depends on the superclass, which I have not confirmed, but a read that succeeds today must not start failing because of my copy.

For the comparison itself, both sides are Integer objects, so it has to be equals and not a reference comparison; small values would probably be shared instances and hide the mistake. An id that has a current value but no saved one compares against null and so counts as changed, which is right for a newly added preference. An id with no current value counts as not changed. That means an entry taken out of the live map directly does not show up in getChangedValues; there is no value to report for it, and the setter takes an int, so it cannot produce that state itself.

Confirming a save needs more care than copying the whole current map over the saved one. Saving is probably asynchronous, and the user can keep tapping while a request is under way. Suppose "email" goes from 1 to 0, the map with "email" at 0 is sent, and before the answer arrives the user sets it back to 1. A blanket copy would record 1 as saved although 0 was stored, and the last tap would be lost without a trace. So markValuesSaved takes the values that were stored and merges only those: saved becomes 0, current is 1, and "email" is still reported as changed. For that to work getChangedValues has to return a fresh map and not a view, since the caller holds on to it while edits continue.

Undoing is the reverse copy: clear the current map and put the saved values in. I do this on the live map instead of assigning a new one, because someone may already hold the map that getPreferenceValues returned and should see the reverted values. It also restores entries that were removed directly, and it drops ids that never had a saved value. On an object that has never read anything, the saved map is empty, so discarding empties the current map too. That is consistent, and the method's comment says that preferences without a saved value are dropped.

The Parcel path needs its own treatment. The creator builds a new Preferences and calls readFromParcel on it, which knows nothing about the saved values. Without further work the saved map would be empty after recreation and every preference would look changed. Taking a snapshot of whatever comes out of the parcel would be worse: a pending "email" at 0 would quietly become the saved value and never be sent. A rotated screen is exactly where that would happen.

So the saved values travel along. writeToParcel lets the superclass write its fields and then appends the saved map with writeMap, and the creator reads that map back straight after readFromParcel. The order on both sides has to match, since a Parcel has no field names. The map holds only strings and integers, which writeMap handles. I put the reading in the creator because that is the place here where an instance is made from a parcel. If any other code calls readFromParcel on an instance directly, or a subclass has its own creator, it would have to consume the extra map as well, and that still has to be checked. Parcels are passed between components and are not a stored format, so the longer content should be harmless.

The new field is initialised in the constructor next to valueMap, in the same way as the other collections, and it is final because it is only ever cleared and refilled. A second copy of a small map is cheap. None of this is thread-safe, but neither is the plain HashMap that the constructor already sets up, so I am not introducing a new restriction.

Existing callers should notice nothing. The setter still adds or replaces the value, readFromJson still starts with the same superclass call, and the new methods are additions. The comments on the class and on the setter do need a mention of the saved values, because otherwise a reader has no hint of what counts as a change.

Tests should pin down a few things: nothing is changed right after a JSON read, including a second read into the same instance; setting a value and setting it back leaves nothing pending; a value altered between getChangedValues and markValuesSaved stays pending; discardChanges restores old values, removes new ids and keeps the same map instance. The most valuable one is a Parcel round trip with one pending change, checking that the recreated object reports that change and only that change, and that discarding it there brings back the original value.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds sections, a preference list and a map from preference id to its integer value.
+ * Holds sections, a preference list and a map from preference id to its integer value. Also
+ * remembers the values last read or saved, so that changes made since can be listed or undone.
  */
 public class Preferences extends _Preferences {
 
@@ -39,6 +41,8 @@
         public Preferences readFromParcel(Parcel source) {
             Preferences object = new Preferences();
             object.readFromParcel(source);
+            // Must follow the fields, in the order used by writeToParcel.
+            source.readMap(object.savedValues, Preferences.class.getClassLoader());
             return object;
         }
 
@@ -50,6 +54,11 @@
     };
 
     /**
+     * The values as last read from JSON or reported as saved, to compare the current ones with.
+     */
+    private final Map<String, Integer> savedValues;
+
+    /**
      * Starts with empty collections so that lookups and setPreferenceValue work before any JSON
      * has been read.
      */
@@ -57,11 +66,27 @@
         this.sections = new ArrayList<>();
         this.preferenceList = new ArrayList<>();
         this.valueMap = new HashMap<>();
+        this.savedValues = new HashMap<>();
     }
 
     @Override
     public void readFromJson(JSONObject source) throws JSONException {
         super.readFromJson(source);
+        // What the JSON holds is the saved state, so nothing counts as changed after a read.
+        savedValues.clear();
+        if (getPreferenceValues() != null) {
+            savedValues.putAll(getPreferenceValues());
+        }
+    }
+
+    /**
+     * Writes the saved values after the fields, so that pending changes stay recognisable once the
+     * object is recreated.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeMap(savedValues);
     }
 
     /**
@@ -101,6 +126,17 @@
     }
 
     /**
+     * Checks if the given preference holds another value than the one last read or saved.
+     *
+     * @param id The id of the preference to check.
+     * @return True if the preference has a value that is not the saved one, false otherwise.
+     */
+    public boolean isPreferenceChanged(String id) {
+        Integer currentValue = getPreferenceValue(id);
+        return currentValue != null && !currentValue.equals(savedValues.get(id));
+    }
+
+    /**
      * Gets the current preference level of the given id.
      *
      * @param id The id of the preference to check.
@@ -113,9 +149,43 @@
 
     /**
      * Writes into the live map returned by getPreferenceValues, adding or replacing the value for
-     * the id.
+     * the id. The value counts as a change for as long as it differs from the saved one.
      */
     public void setPreferenceValue(String id, int value) {
         getPreferenceValues().put(id, value);
     }
+
+    /**
+     * Lists the preferences whose value differs from the one last read or saved.
+     *
+     * @return A new map from preference id to current value, empty if nothing has changed.
+     */
+    public Map<String, Integer> getChangedValues() {
+        Map<String, Integer> changedValues = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getPreferenceValues().entrySet()) {
+            if (isPreferenceChanged(entry.getKey())) {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Records values as saved once they have been stored, normally a map that getChangedValues
+     * returned. A preference that was set to another value in the meantime still counts as changed.
+     *
+     * @param values The ids and values that were stored.
+     */
+    public void markValuesSaved(Map<String, Integer> values) {
+        savedValues.putAll(values);
+    }
+
+    /**
+     * Puts every preference back to its saved value and drops those that had none. The live map
+     * stays the same instance.
+     */
+    public void discardChanges() {
+        getPreferenceValues().clear();
+        getPreferenceValues().putAll(savedValues);
+    }
 }
